Tapping the buy button on the single-package payment page can post the same order more than once. Nothing stops a second tap while the first order request is still on its way, so an impatient user can create duplicate WeChat or Alipay orders. WeChat payments that are cancelled or fail also leave the page silent: the user comes back and sees no message. The buy button should not accept taps while an order is being requested, and should look inactive during that time. A cancelled or failed WeChat payment started from this page should show a short message, with the page left open for another try.

Today the buy handler checks only that `selectedPayType` is not empty. It builds the parameter map from `singleBean` and calls `submitWechatPay` or `submitAliPay` on the presenter. Nothing records that a request has been sent. If the user taps `tv_buy` twice before `showEntity` receives "paybyweixincoding" or "HomeAlipayStartPlay", the handler runs twice and posts two identical orders. The presenter probably shows a loading dialog in between, but that cannot be relied on. The page itself has no notion of a purchase in progress.

The second gap is in the `BaseResp` subscriber. It acts only when `errCode == 0`. Any other code, such as the user backing out of WeChat, falls through with no feedback. The user returns to an unchanged page and cannot tell whether anything happened. The Alipay path has no matching failure signal here, because only a `PayAliPayBean` arrives on the bus. So the failure message can only cover WeChat, and the task asks only for that.

I want to keep one small piece of state: a boolean `submittingPay` that is true from the moment an order is posted until the order request ends. A helper `setSubmittingPay` stores the flag and updates the buy view. It finds the view with `findViewById(R.id.tv_buy)`, the same way the page already reaches `ll_content`. It disables the view and dims it while a submission is pending. I deliberately avoid a new `@BindView` field. The view binding class for this activity is kept alongside the source and lists exactly the fields it binds, so a new bound field would need changes there too. A lookup by id keeps the change inside this file.

Where should the flag be cleared? The clean end of a request is the pay response in `showEntity`. The flag is cleared just before `PayUtils.wechatPay` or `PayUtils.aliPay` is called. A failed order request never reaches those cases. For that path, the presenter probably reports the error through `showMessage` and then calls `hideLoading`, as the base view contract suggests. I release the flag in both places. Releasing there is harmless even when the call belongs to the earlier goods request, because the flag is false then and the helper is skipped.

I considered keeping the button locked until the payment SDK reports back. That is tempting, but it is fragile. If the WeChat app is missing or the SDK never hands control back, no `BaseResp` ever arrives and the button would stay dead. Releasing once the order request ends covers the window in which duplicates are actually created. Once the SDK screen opens, it covers this page anyway.

For the failure message I need to know whether the `BaseResp` belongs to a payment this page started. Otto delivers any `BaseResp` posted on the bus, and other WeChat interactions elsewhere in the app probably post the same type. So I add a second flag, `awaitingWechatResult`, and set it in the "paybyweixincoding" case just before `PayUtils.wechatPay` runs. The subscriber's success branch stays exactly as it is: `errCode == 0` still opens `ParentYoCourseActivity` on tab 1, posts the refresh event and finishes, whether the flag is set or not. I only add a `return` after `finish()` so the new code below it cannot run on success.

For non-zero codes, the subscriber returns quietly unless `awaitingWechatResult` is set. If it is set, it clears the flag and shows a toast. `BaseResp.ErrCode.ERR_USER_CANCEL` gives "已取消支付", and any other code gives "支付失败，请重试". The constants come from the same WeChat SDK class the file already imports, so no new import is needed. The Chinese literals follow the existing "请选择支付方式" toast.

In the buy handler, the guard goes first, before the empty-key check. If `submittingPay` is already true, the user sees a short toast and nothing is posted. The flag itself is set inside the "1" and "3" cases, just before the presenter call. Keys other than those two still submit nothing, as the existing comment says. Setting the flag outside the switch would lock the button for a key that never sends a request, and with no request nothing would ever unlock it.

Disabling the view is the main guard. ButterKnife's click listener is not called for a disabled view, so a second tap normally never reaches the handler. The explicit check in the handler is still worth keeping. A tap can already be queued when the flag flips, and the check makes the rule obvious to anyone reading only the handler.

Take one tap on buy with "1" selected, followed by a second tap before the response. Today `submitWechatPay("paybyweixincoding", params)` runs twice with the same `payfor`, `goodsid` and `tc_mum` values. Afterwards the first tap sets `submittingPay` and disables `tv_buy`. The second tap either never arrives or hits the guard and shows "正在提交订单，请稍候", so exactly one order is posted. When the pay bean comes back, the flag clears, the button is enabled again at full alpha, and WeChat opens.

A second example is a user who cancels inside WeChat, so a `BaseResp` with `errCode` -2 arrives. Today the subscriber's condition is false and nothing happens. Afterwards, since `awaitingWechatResult` was set when the pay bean arrived, the page shows "已取消支付" and stays open. A second unrelated `BaseResp` with a non-zero code then finds the flag cleared and is ignored. A `BaseResp` with code 0 still leaves the page exactly as before.

Some edge cases need care. The pay bean may fail the cast in `showEntity` and throw. I clear `submittingPay` before calling `PayUtils`, so a throw there cannot leave the button stuck. The order of `hideLoading` and `showEntity` for the same request is probably next-then-finish, but either order ends with the flag false, so it does not matter. `setSubmittingPay` checks the view for null before touching it, in case it is ever called with no layout attached. The goods request at startup goes through `showMessage` and `hideLoading` while `submittingPay` is false, so those paths do nothing extra then.

Nothing callers depend on changes. `start(Context, String, String)` keeps its extras, and the Dagger inject method and the bound fields stay as they are. The presenter calls, their type keys and the parameter map sent to the server are untouched. The Alipay subscriber is also unchanged. The only visible differences are the dimmed, inactive buy button during an order request, the busy toast on an extra tap, and the two WeChat failure messages.

A test should pin down three things. First, two calls to the click handler with "1" selected before any response reach `submitWechatPay` once. Second, after a "paybyweixincoding" response or a `hideLoading`, another tap submits again. Third, `refreshByBus(BaseResp)` with `errCode` -2 shows the cancel toast only after a WeChat pay bean was handled, shows it only once, and never finishes the activity, while `errCode` 0 still starts `ParentYoCourseActivity` on tab 1 and finishes.

@@ -104,6 +104,33 @@
      */
     private String selectedPayType = "1";
 
+    /**
+     * True from the moment an order is posted by the buy handler until that order request ends,
+     * either through a pay response in showEntity or through showMessage / hideLoading. While it is
+     * set the buy button is disabled so a second tap cannot post a second order.
+     */
+    private boolean submittingPay;
+
+    /**
+     * True once a WeChat pay bean has been handed to the SDK and no BaseResp has been handled for
+     * it yet. Only then does a failed or cancelled BaseResp show a message, so responses that
+     * belong to other WeChat actions stay quiet.
+     */
+    private boolean awaitingWechatResult;
+
+    /**
+     * Stores the submitting state and lets the buy button accept taps only when no order request
+     * is pending. The button is dimmed while it is disabled.
+     */
+    private void setSubmittingPay(boolean submitting) {
+        submittingPay = submitting;
+        View buyView = findViewById(R.id.tv_buy);
+        if (buyView != null) {
+            buyView.setEnabled(!submitting);
+            buyView.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
     private void setupPayTypeList() {
         // Rows work as a single-choice list keyed by category key, and each key must be non-null
         // for the equals check.
@@ -168,6 +195,11 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // A message usually means the pending request has ended, so a failed order request lets
+        // the user tap buy again.
+        if (submittingPay) {
+            setSubmittingPay(false);
+        }
         showToast(message);
     }
 
@@ -189,10 +221,15 @@
                 break;
             // Pay responses must be the matching bean subclass, or the cast throws
             // ClassCastException.
+            // The order request has ended once its pay bean arrives, so the buy button is released
+            // before the SDK starts. A throw from the cast below cannot leave it stuck.
             case "paybyweixincoding":
+                setSubmittingPay(false);
+                awaitingWechatResult = true;
                 PayUtils.wechatPay(this, (PayWechatBean) entity);
                 break;
             case "HomeAlipayStartPlay":
+                setSubmittingPay(false);
                 PayUtils.aliPay(this, (PayAliPayBean) entity);
                 break;
         }
@@ -220,12 +257,22 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+        // The loading dialog closes when a request finishes. If an order request ended without a
+        // pay bean, the buy button becomes usable again.
+        if (submittingPay) {
+            setSubmittingPay(false);
+        }
     }
 
     @OnClick({R.id.tv_buy})
     protected void onClickBindView(View view) {
         switch (view.getId()) {
             case R.id.tv_buy: {
+                // An order request is still on its way. Posting again would create a second order.
+                if (submittingPay) {
+                    showToast("正在提交订单，请稍候");
+                    return;
+                }
                 // No product check exists because the page sells one package. This check trips
                 // only if a pay type's key is empty.
                 if (TextUtils.isEmpty(selectedPayType)) {
@@ -242,10 +289,14 @@
                 params.put("tc_name", singleBean.getTc_name());
                 // Keys other than "1" and "3" submit nothing.
                 switch (selectedPayType) {
+                    // The button is locked only for keys that really post an order, so an unknown
+                    // key never leaves it disabled.
                     case "1":
+                        setSubmittingPay(true);
                         ((PayPresenter) presenter).submitWechatPay("paybyweixincoding", params);
                         break;
                     case "3":
+                        setSubmittingPay(true);
                         ((PayPresenter) presenter).submitAliPay("HomeAlipayStartPlay", params);
                         break;
                 }
@@ -272,6 +323,18 @@
             ParentYoCourseActivity.startTab(this, 1);
             com.elbbbird.android.socialsdk.a.a_2.a().a(new AppEvents.RefreshEvent2(singleBean.getPayfor()));
             finish();
+            return;
+        }
+        // Any other code keeps the page open. It is reported only when this page started a WeChat
+        // payment and still waits for its answer, and only once per payment.
+        if (!awaitingWechatResult) {
+            return;
+        }
+        awaitingWechatResult = false;
+        if (payErrCode.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showToast("已取消支付");
+        } else {
+            showToast("支付失败，请重试");
         }
     }
 }
